The cleanup of unused watch face resources decides what to delete from a single early read of the paired devices and the database, and only afterwards lists the stored folders and deletes them. If a paired device starts using a stored version in the meantime, that version's folder is deleted although it is in use. Before a package's version folders are deleted, the cleanup should make sure that the versions are still unused. If current usage cannot be established for a package, its folders should stay. Versions that remain unused must still be removed.

The cleanup works in three stages. `remove` reads the paired ids and the database, then it lists the stored versions of the available packages from the resource folder, and finally it hands the result of `findVersionsToRemove` to `removeResources`. The database is read only in the first stage. By the time a folder is deleted, the map that declared its version unused can be out of date, and nothing between the comparison and the deletion checks it again.

That gap matters because `remove` launches on its own scope and runs beside whatever else the program is doing. The code in `WatchFaceResourceFolder` starts it with `UnusedResourceRemover(context).remove()` and does not wait for the returned job there. A device can therefore be paired, or can switch to another stored version, while the cleanup is under way. The gap also grows with the work: the last package folder waits until all the deletions before it have finished.

Take a package `p` with stored versions 1, 2 and 3, and a first read that gives `(p, d1)->[3]`. `findVersionsToRemove` returns `p->[1, 2]`. Suppose a second device `d2` then starts using version 2, so that the database also holds `(p, d2)->[2]`. The present code still takes `[1, 2]` straight from `toRemove` and deletes both folders, and `d2` loses a resource that it has just begun to use. With a fresh read, the candidates `[1, 2]` are compared with the used set `{2, 3}`, which leaves `[1]`, so only the folder for version 1 goes.

I considered listing the stored folders first and reading the database once afterwards. The folder lookup takes `availablePackageNames`, however, and those come from the database, so one read has to happen before it anyway. I also considered a single second read in `remove`, just before the call to `removeResources`. That would be simple, but packages late in the walk would again be judged by data that is as old as all the preceding deletions. Checking inside the walk, once per package that has candidates, ties the decision much more closely to the deletion.

The price is one more read of the paired ids, and normally of the database, for each existing package folder that has something to delete. When the first comparison finds nothing, `removeResources` is not called, so that case costs nothing extra. I keep the first comparison for exactly this reason: it narrows the work to candidates. It also makes the result conservative, because a version has to be unused in both reads before its folder is deleted.

The second read can reuse `findVersionsToRemove`. The function takes stored versions per package and returns the same shape, so passing it a map with one package and its candidates gives the candidates that are still unused. This keeps a single definition of "unused", including the merging of versions across all devices that share a package name. A separate comparison for the recheck could drift away from the first one.

The reuse has one trap. For a package that is absent from the paired map, `findVersionsToRemove` falls back to `emptySet()`, which means that every version passed in counts as unused. In the first pass the candidates are limited to packages that the same read reports as available. In the recheck, a package may have dropped out of the available names since then. With candidates `p->[1, 2]` and a fresh read that no longer reports `p`, a bare comparison would approve both versions on the basis of missing information. The recheck therefore returns an empty list when the package is not among the fresh `availablePackageNames`. It does the same when there are no paired ids or no versions at all, which matches the rule that the file header already states for the first read.

The recheck has to be a suspend function, because the two reading calls are made inside the `launch` block today and may themselves suspend. `removeResources` then becomes a suspend function too. That fits, since it is private and is called from the coroutine, and the recheck is called only inside inline lambdas such as `forEach` and `let`. `remove` keeps its signature and still returns the job, so the existing call compiles and behaves as before.

This narrows the window but does not close it completely. A device can still take up a version between the fresh read and the deletion of that package's folders, and only a lock shared with the code that records usage would prevent that. Such a lock would reach well beyond this class. I also rely on `getDeviceIdsWithDB` returning current data on each call. The name suggests that it does, but this still has to be checked.

A test should let the database lookup give different answers on successive calls. With stored versions 1, 2 and 3, a first answer of `[3]` for `d1`, and a second answer that adds `[2]` for `d2`, the folder for version 1 must disappear while those for 2 and 3 stay. A second case should drop the package from the available names in the second answer and expect all three folders to remain. A third should return identical answers and expect 1 and 2 to be deleted as they are today. Each test has to join the job before it looks at the folders.

@@ -2,9 +2,13 @@
  * Deletes stored watch face resource version folders that no paired device still uses. remove
  * launches on its own Default-dispatcher scope, reads the paired device ids, and loads per-device
  * package versions from the database. It then lists the stored versions of the available packages
- * from the resource folder and passes both maps to findVersionsToRemove. removeResources walks the
- * package folders and deletes each version folder whose name is a listed version. Nothing is
- * deleted when there are no paired ids or when the database returns no versions or no packages.
+ * from the resource folder and passes both maps to findVersionsToRemove. The result lists only
+ * candidates, because a device may start using a stored version while the process runs.
+ * removeResources walks the package folders, reads the paired ids and the database again for each
+ * package that has candidates, and deletes the version folders that are still unused. Nothing is
+ * deleted when there are no paired ids or when the database returns no versions or no packages;
+ * the same holds for a single package when the second read gives such a result or no longer
+ * reports that package as available.
  */
 package com.samsung.android.companionservice.watchface.resource
 
@@ -36,12 +40,33 @@
         val packageNamesMap = versionsFromPairedDevices.entries.groupBy({ it.key.first }, { it.value })
             .mapValues { it.value.flatten().toSet() }
         return versionsFromStored.mapValues { entry ->
+            // A package without any entry counts as wholly unused, so callers pass only packages
+            // that the same database read reports as available.
             val inPairedDevices = packageNamesMap[entry.key] ?: emptySet()
             entry.value.filterNot { it in inPairedDevices }
         }.filterValues { it.isNotEmpty() }
     }
 
-    private fun removeResources(toRemove: Map<String, List<Int>>) {
+    // The candidates that are still unused according to a fresh read of the paired devices and the
+    // database; empty when that read cannot tell which versions of the package are in use
+    private suspend fun findStillUnusedVersions(packageName: String, candidates: List<Int>): List<Int> {
+        val pairedIds = WatchFaceDataMap.getDeviceIdsWithDB()
+        if (pairedIds.isEmpty()) {
+            return emptyList()
+        }
+        val (packageNameToVersions, availablePackageNames) = getWatchFaceResourceVersionsFromDB(pairedIds)
+        // The package may have become unavailable since the candidates were collected. Comparing it
+        // anyway would report every candidate as unused.
+        if (packageNameToVersions.isEmpty() || packageName !in availablePackageNames) {
+            return emptyList()
+        }
+        return findVersionsToRemove(packageNameToVersions, mapOf(packageName to candidates))[packageName]
+            ?: emptyList()
+    }
+
+    // Deletes the version folders listed in toRemove, except those that have come into use since
+    // the list was made
+    private suspend fun removeResources(toRemove: Map<String, List<Int>>) {
 
         WFLog.d(getTAG(), "removeResources toRemove : $toRemove")
 
@@ -50,7 +75,11 @@
             // a null listFiles result skips that level.
             File(it).listFiles()?.filter { it.isDirectory }?.forEach { packageFolder ->
                 WFLog.d(getTAG(), "removeResources packageFolder.name : ${packageFolder.name}")
-                toRemove[packageFolder.name]?.let { versionsToRemoveForPackage ->
+                toRemove[packageFolder.name]?.let { candidates ->
+                    // Checked per package, right before its folders are deleted, because deleting
+                    // the previous packages may have taken a while.
+                    val versionsToRemoveForPackage =
+                        findStillUnusedVersions(packageFolder.name, candidates)
                     packageFolder.listFiles()?.filter { versionFolder ->
                         val version = versionFolder.name
                         // Version folder names are parsed as integers, and toInt throws
@@ -66,6 +95,8 @@
 
     /**
      * Returns the launched Job at once; callers must join it to wait until deletion finishes.
+     * A stored version that a paired device starts using in the meantime is kept, provided that the
+     * database shows the use when the process reaches the version's package.
      */
     fun remove() = scope.launch {
         val pairedIds = WatchFaceDataMap.getDeviceIdsWithDB()
@@ -84,6 +115,8 @@
                         null,
                         availablePackageNames
                     )
+                // Only candidates: the database was read before the folders were listed, so
+                // removeResources checks each package again before it deletes anything.
                 val versionsToRemove = findVersionsToRemove(packageNameToVersions, packageVersionMap)
                 WFLog.w(getTAG(), "remove >>> versionsToRemove : $versionsToRemove")
                 if(versionsToRemove.isNotEmpty()) {
